The list dialog can only offer plain rows where one tap picks and closes. When a value is already in force, nothing on screen shows which row it is, so the user has to remember it. There is also no way to let someone tick several entries and confirm them together.

We want two more standard dialogs on the same layout: one that marks the current choice and brings it into view, and one that accepts any number of ticks and reports them only on confirmation. Existing list dialogs must look and behave as they do now.

Today the list dialog hides both buttons, takes the list from the common layout, makes it visible and fills it with android.R.layout.simple_list_item_1. That row is a single line of text with no check mark, and the list is never given a choice mode. The method also takes no argument for a current value. So the limitation sits in both the signature and the row: a caller that knows which entry is in force has nowhere to say so, and the row could not show it anyway.

The need is real for this kind of dialog. One caller opens it from a version picker, where there is probably already a selected version when the list appears. Others use it as a menu of actions, such as a single unfollow entry, and for those a mark would be wrong. I therefore don't want to alter what showListDialog displays. Marking has to be something a caller asks for through a separate entry point, and the existing signature stays as it is.

For the single choice I keep the existing tap behaviour, because a user changing one value shouldn't need a second tap to confirm. The new showSingleChoiceDialog takes the same arguments plus checkedItem. Both public methods hand over to a private showPickDialog, which holds the body that showListDialog has now and takes the row layout and the checked index as parameters. The alternative is to copy the body into a second method, but then the button hiding and the tap listener would exist twice and could drift apart.

The platform already has what is needed to draw the mark. android.R.layout.simple_list_item_single_choice is a checkable text row, so ArrayAdapter can fill it exactly as it fills the plain one, and ListView keeps the checked state once it has a choice mode. Writing a custom adapter with its own mark would mean tracking state that the list tracks for us. Order matters, though: setItemChecked does nothing while the choice mode is none, and setting an adapter clears existing checks. The adapter therefore goes in first, then the mode, then the check. I put the adapter step in a small helper, fillList, and state that constraint in its comment.

Take items "A", "B", "C" with "B" in force. Under the present code the best a caller can do is showListDialog, which gives three identical rows, and picking the last one calls the listener with position 2. Under the new code showSingleChoiceDialog with checkedItem 1 shows the same three rows with the second one marked, and picking the last one still calls the listener with position 2. Calling showListDialog with those items passes -1 and the plain row, so the block that sets the choice mode is skipped and the list is set up as before. With a long list and an index far down, setSelection moves the list so that the marked row is in view when the dialog opens.

The multiple choice can't share that body. A tap must toggle a row and leave the dialog open, so it needs no item listener at all: in CHOICE_MODE_MULTIPLE the list toggles checks by itself. It also needs both buttons, since the user has to be able to confirm or back out. I pass "" for both texts, which by the class comment keeps the default labels. The same comment says the dialog closes after a click, so neither button has to dismiss it explicitly. The negative button gets a null listener, because backing out should report nothing.

For the result I considered the platform's DialogInterface.OnMultiChoiceClickListener, but that reports each toggle as it happens, and every caller would have to accumulate the state and decide what cancelling means. A nested OnMultiChoiceListener with a single onChoice method receiving one flag per item is simpler to use. With the same three items and initial flags true, false, false, the first row starts ticked. If the user ticks the third and confirms, onChoice gets true, false, true. If the user cancels instead, onChoice isn't called. The array is created at confirmation, so the caller's own checkedItems array is never written to.

There are a few edge cases. A null checkedItems starts with nothing ticked, and a short one leaves the remaining rows unticked, because the loop runs over its own length. Confirming with no ticks is allowed and gives an array of false values; whether that makes sense is for the caller to judge. A null listener is tolerated, as it is in the existing list dialog. For the single choice, any negative index marks nothing, although I only document -1.

The opening comment says each show method picks which of the two buttons, or the list, appear. That stops being accurate once one dialog shows all of them, so its wording has to change too. One thing still has to be checked on a device: until now the list has appeared without any buttons, and the layout probably needs to keep the buttons reachable when a multiple choice list is taller than the screen.

Tests should pin four things. showListDialog still uses unmarked rows and has no choice mode. The single choice dialog has exactly the given position checked, and none for -1. Picking the row that is already marked still runs the listener. The multiple choice dialog reports flags in item order after a confirm, reports nothing after a cancel, and leaves the input array unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's standard dialogs on one layout. create inflates the layout and fills
- * the title and message, and each show method then picks which of the two buttons, or the list,
+ * the title and message, and each show method then picks which of the two buttons and the list
  * appear before calling show. Every public method returns the dialog it showed, so the caller can
  * dismiss or change it further.
  */
@@ -20,6 +20,12 @@
  * BUTTON_NEGATIVE; the dialog closes after a click. An empty button text keeps the default label.
  */
 public class DialogUtil {
+
+    /** Told which rows are checked when the user confirms showMultiChoiceDialog. */
+    public interface OnMultiChoiceListener {
+        /** checked holds one flag per item, in the order of the items. */
+        void onChoice(boolean[] checked);
+    }
 
     /** A message with one button that closes it. */
     public static CommonDialog showAlert(Context context, CharSequence title, CharSequence message) {
@@ -58,20 +64,59 @@
     /** A list of choices; picking one runs the listener and closes the dialog. */
     public static CommonDialog showListDialog(Context context, CharSequence title, CharSequence[] items,
                                               AdapterView.OnItemClickListener listener) {
+        return showPickDialog(context, title, items, android.R.layout.simple_list_item_1, -1, listener);
+    }
+
+    /** Like showListDialog, with the row at checkedItem marked as the current choice; -1 marks none. */
+    public static CommonDialog showSingleChoiceDialog(Context context, CharSequence title, CharSequence[] items,
+                                                      int checkedItem, AdapterView.OnItemClickListener listener) {
+        return showPickDialog(context, title, items,
+                android.R.layout.simple_list_item_single_choice, checkedItem, listener);
+    }
+
+    private static CommonDialog showPickDialog(Context context, CharSequence title, CharSequence[] items,
+                                               int rowLayout, int checkedItem,
+                                               AdapterView.OnItemClickListener listener) {
         CommonDialog dialog = create(context, title, null);
         // Both buttons are hidden, so a choice can come only from the list.
         dialog.setNegativeButton(null, null);
         dialog.setPositiveButton(null, null);
-        // The list comes from the same layout and is made visible only here. Its items use the
-        // platform's one-line list row.
-        ListView list = dialog.findViewById(R.id.list);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        ListView list = fillList(context, dialog, rowLayout, items);
+        if (checkedItem >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedItem, true);
+            // Scrolls a long list so that the current choice is in view.
+            list.setSelection(checkedItem);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
             }
             dialog.dismiss();
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Any number of rows can be checked. checkedItems has one flag per item; null checks none. */
+    public static CommonDialog showMultiChoiceDialog(Context context, CharSequence title, CharSequence[] items,
+                                                     boolean[] checkedItems, OnMultiChoiceListener listener) {
+        CommonDialog dialog = create(context, title, null);
+        ListView list = fillList(context, dialog, android.R.layout.simple_list_item_multiple_choice, items);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
+            list.setItemChecked(i, checkedItems[i]);
+        }
+        // A tap only toggles its row. Confirming reports the rows; cancelling reports nothing.
+        dialog.setNegativeButton("", null);
+        dialog.setPositiveButton("", (d, which) -> {
+            boolean[] checked = new boolean[items.length];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = list.isItemChecked(i);
+            }
+            if (listener != null) {
+                listener.onChoice(checked);
+            }
         });
         dialog.show();
         return dialog;
@@ -89,4 +134,12 @@
         dialog.setMessage(message);
         return dialog;
     }
+
+    /** Shows and fills the layout's list. Check rows only afterwards: a new adapter clears the checks. */
+    private static ListView fillList(Context context, CommonDialog dialog, int rowLayout, CharSequence[] items) {
+        ListView list = dialog.findViewById(R.id.list);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        return list;
+    }
 }
